The passport dialog body offers only messages and buttons, so a dialog cannot show a heading. The nearest workaround is to pass the heading as a message, but it then looks like any other message and is pushed down by the next one added. Let callers give the body one optional title, from text or a string resource, in the same chained style. It should stand out from the messages and stay above everything whatever the call order. Setting it again should replace the text. Dialogs that set no title must look exactly as they do today.

The class comment sums up the layout as it stands: messages go in at the top, buttons go on at the bottom, and each call returns the layout so that calls chain. There is no notion of a heading. A dialog that wants one has to borrow addMessage for it, and that works badly because of how messages are placed.

The placement comes down to a single call, addView(tv, 0). Every new message takes index 0 and pushes everything else down. Suppose a caller writes addMessage("Title") and then addMessage("Body"). After the first call the children are Title; after the second they are Body, Title. The heading ends up under the text it is meant to introduce. To get it on top the caller has to add it last, which reads backwards, and any message added later still displaces it. Even in the right spot it is styled like any other message, so nothing marks it as a heading.

So I want a title that is a separate row with its own position rule, not a message with special handling by the caller. I add setTitle in two forms, one taking a string resource id and one taking a String, because addMessage already has that pair and callers will expect the same choice. The resource form only resolves the text and hands over to the other, so there is one place that builds the row. I call it set rather than add because there is only ever one title, and the name should say so.

An obvious alternative is to make addMessage append below earlier messages, so that a heading passed first would stay first. I rule that out: the comment next to the insertion spells out that B lands above A, and a caller with several messages may depend on it. It would also leave the heading without a distinct look. Another option is a constructor argument for the title, but that breaks with the chained style and forces the decision before anything else is known.

The message index then has to respect the title. I use indexOfChild(titleView) + 1. With no title the field is null, no child matches it, indexOfChild returns -1 and the sum is 0, which is exactly the index used now. With a title at index 0 the sum is 1, so the message goes directly below it. I prefer this to a null check choosing between 0 and 1, because it asks the layout where the title really is. If the row had been taken out of the layout by other means, the index would fall back to 0 instead of pointing past the title that is no longer there.

Taking the same example with the new method, setTitle("Title") followed by addMessage("Body") gives Title at 0 and Body at 1. Adding a message "More" gives Title, More, Body: the newest message still sits above the older one, but the heading holds its place. If the caller reverses things and calls addMessage("Body") first, setTitle inserts its row at index 0 and the result is again Title, Body. Buttons go on at the end, so they stay below in either order.

Calling setTitle a second time must not stack two headings. The row is created only while titleView is null; after that the call only changes the text. So setTitle("One") followed by setTitle("Two") leaves a single row reading Two. That also suits a dialog whose heading changes while it is open.

For the look I use 18sp and the default bold typeface, with the passport_black2 color. The existing dialog padding dimensions cover the insets, so I need no new resources. The title fills the width and wraps its height, as messages do, so a long heading grows the dialog instead of being cut off. Typeface is the only new import.

Vertical spacing needs a little care. A message probably brings its own top padding, given that there is a dimension named for exactly that, so a title with full bottom padding above it would leave a double gap. A title followed directly by buttons, on the other hand, would look cramped with no bottom padding at all. I therefore keep a hasMessage flag and a small helper, updateTitlePadding. The title's bottom padding is 0 once a message exists and passport_dialog_message_bottom_padding while there is none. The helper runs both when the title row is created and when a message is added, so the outcome does not depend on which comes first. It does nothing when there is no title.

The class comment says every method asks PatchProxy first, and I keep that promise for the three new methods, the private helper included. Each needs a number that differs from the ones already used in this class, since that number is what tells the methods apart. The class comment and the short comment above addMessage both describe messages as going at the top, which stops being the whole truth, so I reword them to mention the title.

Existing dialogs are not affected. The dynamic login alert and the forgot-password dialog both create the layout and start with addMessage on a string resource. Neither sets a title, so their first message still goes in at index 0, and the only extra work is looking up the title's index, setting a flag and a helper call that returns at once. No signature they use changes.

A test should pin down the order of children for the title set first, set last and set between two messages, always expecting it at index 0 with the newest message right after it. It should check that two setTitle calls leave one title row with the second text, and that without a title two messages keep today's newest-first order. Finally it should compare the title's bottom padding with and without a message, in both call orders, because that is the part where an ordering slip would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical dialog body in which messages are inserted at the top and buttons are appended
- * at the bottom, each call returning this so calls can be chained. Every method first asks
+ * Builds a vertical dialog body in which an optional title stays on top, messages are inserted
+ * right below it and buttons are appended at the bottom, each call returning this so calls can be
+ * chained. Every method first asks
  * PatchProxy whether a hot patch covers it and, if so, returns the patch's result instead of
  * running its own body. The constructor runs init, which sets the orientation and caches the
  * button text color that addButton applies later.
@@ -8,6 +9,7 @@
 package com.meituan.passport.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -28,6 +30,14 @@
      * Read once in init, so changing it afterwards only affects buttons added after the change.
      */
     public int textColor;
+    /**
+     * The single title row, or null until setTitle is first called.
+     */
+    private TextView titleView;
+    /**
+     * Set by the first addMessage; decides how much space the title keeps below itself.
+     */
+    private boolean hasMessage;
 
     public PassportDialogLayout(Context context) {
         super(context);
@@ -49,7 +59,7 @@
         textColor = Utils.getColor(getContext());
     }
 
-    // 在顶部插入一条消息文本
+    // 在标题下方插入一条消息文本，没有标题时插入到顶部
     public final PassportDialogLayout addMessage(String message) {
         if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, 1284975)) {
             return (PassportDialogLayout) PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, 1284975);
@@ -67,9 +77,12 @@
         // clipped.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(lp);
-        // Index 0 puts each new message above earlier ones; for example, addMessage("A") then
-        // addMessage("B") shows B, then A, then any buttons.
-        addView(tv, 0);
+        // Right below the title, or index 0 without one, since indexOfChild then returns -1. Each
+        // new message goes above earlier ones; for example, addMessage("A") then addMessage("B")
+        // shows B, then A, then any buttons.
+        addView(tv, indexOfChild(titleView) + 1);
+        hasMessage = true;
+        updateTitlePadding();
         return this;
     }
 
@@ -83,6 +96,54 @@
         }
         String str = getContext().getResources().getString(strId);
         return this.addMessage(str);
+    }
+
+    /**
+     * Resolves the string resource and delegates to the String overload.
+     */
+    public final PassportDialogLayout setTitle(int strId) {
+        if (PatchProxy.isSupport(new Object[]{strId}, this, changeQuickRedirect, 3561872)) {
+            return (PassportDialogLayout) PatchProxy.accessDispatch(new Object[]{strId}, this, changeQuickRedirect, 3561872);
+        }
+        String str = getContext().getResources().getString(strId);
+        return this.setTitle(str);
+    }
+
+    /**
+     * Shows the title above all messages and buttons, whatever the call order. Calling it again
+     * replaces the text instead of adding a second row.
+     */
+    public final PassportDialogLayout setTitle(String title) {
+        if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, 6927405)) {
+            return (PassportDialogLayout) PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, 6927405);
+        }
+        if (titleView == null) {
+            titleView = new TextView(getContext());
+            titleView.setTextColor(getResources().getColor(R.color.passport_black2));
+            // Larger than the messages and bold, so it reads as a heading.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(titleView, 0);
+            updateTitlePadding();
+        }
+        titleView.setText(title);
+        return this;
+    }
+
+    private void updateTitlePadding() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11306948)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11306948);
+            return;
+        }
+        if (titleView == null) {
+            return;
+        }
+        int side = getResources().getDimensionPixelOffset(R.dimen.passport_dialog_left_right_padding);
+        int top = getResources().getDimensionPixelOffset(R.dimen.passport_dialog_message_top_padding);
+        // A message brings its own top padding, so the title only needs space below it without one.
+        int bottom = hasMessage ? 0 : getResources().getDimensionPixelOffset(R.dimen.passport_dialog_message_bottom_padding);
+        titleView.setPadding(side, top, side, bottom);
     }
 
     /**
